When a row is reused for another review, it can keep the view state of the review it showed before. If the old review was expanded, a short review bound next stays in the full view, and tapping it brings up a see-more label with nothing to expand and reports a collapse that never happened. A long review bound as collapsed can also stay open. Every bind should end in the state that the text length and the caller's expanded flag call for. Showing the short view briefly while the row settles is acceptable. Tap behaviour and reporting should otherwise stay the same.

The layout has three views that together form one state: tvReview for the short text, tvShowMore for the label and tvReviewEx for the full text. The choice of state after layout only covers part of that. When tvReview.lineCount is above 3, the code picks collapsed or expanded. Otherwise it hides tvShowMore and, as its own comment says, leaves the other two views with whatever visibility they already had. That is harmless on a freshly inflated row, but not on a row that showed something else a moment ago.

Reuse is the normal case here. ReviewAdapter, ReviewListAdapter and ProfileReviewsAdapter all call bindReview, and their rows are probably recycled while the list scrolls. At bind time the code assigns the new text to tvReview and tvReviewEx but does not touch their visibility. A row whose previous review was expanded therefore enters the new bind with tvReviewEx visible and tvReview hidden.

Take a row that was expanded and is now bound to a two-line review with isExpanded false and updateLayout true. With lineCount at 2, the present code only hides tvShowMore, so tvReviewEx stays visible. The text looks right, because both views hold the same string. On a tap, however, the handler sees tvReviewEx visible, calls showCollapsed and reports onExpandChanged(id, false) for a review that was never expanded. showCollapsed also shows tvShowMore, so a two-line review now offers see-more. The next tap finds lineCount at 2 and does nothing, so the label stays there without any effect.

There is a second way to go wrong with long text. A hidden tvReview probably takes no part in the layout pass, assuming hide() sets it to GONE. Its lineCount is then not dependable: TextView returns 0 when it has no text layout, and it can also return a count based on an earlier width. Suppose the same reused row gets an eight-line review with isExpanded false. If lineCount reads 0, the code takes the branch for short reviews and the full view stays open, even though the caller asked for the collapsed one.

So I need two things: tvReview has to be in the layout before its lines are counted, and every outcome has to set all three views. For the first, bindReview shows tvReview and hides tvReviewEx right after it assigns the texts. For the second, I add a showShort helper beside showCollapsed, which shows tvReview and hides both tvShowMore and tvReviewEx. The decision after layout then has three outcomes: short, expanded or collapsed.

With the two-line review, the row now goes back to the short view at bind time, lineCount is 2 after layout, and showShort runs. A tap finds tvReviewEx hidden and the review not long, so it returns without reporting anything. With the eight-line review, tvReview is laid out again, its count is 8, and the row ends in showCollapsed as the caller asked. The limit itself does not move: three lines still count as short, and four lines are still long.

I considered only adding the missing visibility calls to the short branch. That fixes the two-line case, but the decision would still rest on the line count of a hidden view, so the eight-line case could be misread as short and lose its see-more label as well. I also considered counting lines on tvReviewEx when it is the visible one. That only works if both text views share the same width and text style, which I would have to check in the layout, and it would tie the rule to a view whose job is only to show the full text.

The price of my choice is that a row which is already expanded and is bound again as expanded passes through the short view before it settles, probably for one frame. A row whose short view is up when it is bound as expanded already goes through the same step today, so I accept it. I deliberately leave tvShowMore alone at bind time. Its correct state is unknown until the lines are counted, and hiding it early would make the label blink on every refresh of a collapsed long review.

The tap handler also compares lineCount with a literal 3, so the rule for what counts as short exists twice. I move it into isLongReview with a named limit, and both the layout decision and the tap use it. I flatten the handler at the same time: it works out whether the tap would expand, stops if the review is short, switches the views when updateLayout is true and then reports. The current state is still read from tvReviewEx's visibility, the views still change before the listener is called, and a row with isExpandable false still ignores taps.

Two binds can happen in quick succession before the first one has settled. Their callbacks should run in the order they were posted, so the later bind decides last. Because each outcome now sets every view, that last decision fully replaces the earlier one, and I need no bookkeeping per row. The signature of bindReview and its defaults stay as they are, so callers need no change.

A test should bind one binding twice. It should first bind a long review as expanded, let it lay out, and then bind a two-line review with isExpanded false. It should check that only tvReview is visible and that a tap neither calls the listener nor shows tvShowMore. A second case should bind a long review as collapsed after an expanded one and expect tvReview and tvShowMore to be visible. Texts of exactly three and four lines should pin the limit, and a tap with updateLayout false should report true while the views stay put.

@@ -2,6 +2,8 @@
  * Binds review text to an expandable layout that has a short view (tvReview plus a see-more label)
  * and a full view (tvReviewEx). bindReview sets both texts, then waits for tvReview to lay out
  * before choosing a state from its line count, and wires root clicks to toggle between the views.
+ * Each bind first puts the row back to the short view, so a reused row never keeps the full view
+ * of the review it showed before.
  * Changes are reported by id to an optional listener. The views switch only when updateLayout is
  * true; otherwise only the listener learns of the change.
  */
@@ -20,6 +22,16 @@
         fun onExpandChanged(id: String, isExpanded: Boolean)
     }
 
+    // Only meaningful once tvReview has been laid out with the current text.
+    private fun ExpandableEmotionsBinding.isLongReview(): Boolean =
+        tvReview.lineCount > SHORT_REVIEW_MAX_LINES
+
+    private fun ExpandableEmotionsBinding.showShort() {
+        tvReview.show()
+        tvShowMore.hide()
+        tvReviewEx.hide()
+    }
+
     private fun ExpandableEmotionsBinding.showCollapsed() {
         tvReview.show()
         tvShowMore.show()
@@ -33,16 +45,11 @@
     }
 
     private fun ExpandableEmotionsBinding.onReviewLayoutReady(isExpanded: Boolean) {
-        // At three lines or fewer, see-more is hidden and the other views keep whatever visibility
-        // they already had.
-        if (tvReview.lineCount > 3) {
-            if (!isExpanded) {
-                showCollapsed()
-            } else {
-                showExpanded()
-            }
-        } else {
-            tvShowMore.hide()
+        // Every outcome sets all three views, so nothing is left over from an earlier bind.
+        when {
+            !isLongReview() -> showShort()
+            isExpanded -> showExpanded()
+            else -> showCollapsed()
         }
     }
 
@@ -52,24 +59,20 @@
         listener: ExpandListener?,
         id: String,
     ) {
-        if (isExpandable) {
-            // The current state is read from tvReviewEx's visibility, not from the isExpanded
-            // value passed at bind time.
-            if (tvReviewEx.visibility == View.VISIBLE) {
-                if (updateLayout) {
-                    showCollapsed()
-                }
-                listener?.onExpandChanged(id, false)
+        if (!isExpandable) return
+        // The current state is read from tvReviewEx's visibility, not from the isExpanded
+        // value passed at bind time.
+        val expand = tvReviewEx.visibility != View.VISIBLE
+        // Short reviews ignore clicks and never report an expansion.
+        if (expand && !isLongReview()) return
+        if (updateLayout) {
+            if (expand) {
+                showExpanded()
             } else {
-                // Reviews of three lines or fewer ignore clicks and never report an expansion.
-                if (tvReview.lineCount > 3) {
-                    if (updateLayout) {
-                        showExpanded()
-                    }
-                    listener?.onExpandChanged(id, true)
-                }
+                showCollapsed()
             }
         }
+        listener?.onExpandChanged(id, expand)
     }
 
     fun bindReview(
@@ -85,6 +88,10 @@
         binding?.apply {
             tvReview.text = text
             tvReviewEx.text = text
+            // A reused row may still have tvReview hidden, and a hidden view is not laid out, so
+            // its line count could not be trusted. tvShowMore waits until the lines are counted.
+            tvReview.show()
+            tvReviewEx.hide()
             tvShowMore.text = root.context.getString(R.string.see_more)
             tvShowMore.setBackgroundResource(
                 if (useSurfaceBackground) R.color.surface01
@@ -100,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Reviews with more lines than this get the see-more label and can be expanded.
+        const val SHORT_REVIEW_MAX_LINES = 3
+    }
 }
